The 433 pairing failure screen has grown some clutter. Empty lifecycle overrides do nothing but call super. A field is declared and never used. The button is kept as a field only to be wired once. The retry action, which reopens the pairing screen and closes this one, is buried in an anonymous listener next to a hard-coded target class name. Please tidy the fragment so its single job is easy to read: show the failure and let the user start pairing again. What it does must not change, including what the done button opens and with which param.

Today the fragment reads its fragment_param in onCreate, finishes the host activity at once if that string is empty, and otherwise inflates a layout with a header bar and a done button. Tapping done calls openActicity with the same param, CommonActivity and the fully qualified name of the pairing fragment, then calls back(), which casts the context to Activity and finishes it. That behaviour is right. The problem is how much of the class has nothing to do with it.

Several pieces carry no weight. The onDestroy and onResume overrides call super and nothing else, so removing them changes nothing at runtime. The field declaration lists camID next to param, but nothing in the class assigns or reads camID. done_btn is a field, yet its only use is inside initView, where it is looked up and given a listener. onCreate also copies getArguments() into a local Bundle that is used exactly once. Each of these makes the reader ask whether there is hidden state, and the answer is always no.

The main awkwardness is the retry action. It lives inside an anonymous View.OnClickListener, with a two-line comment explaining why back() follows openActicity, and with the pairing screen's class name written as a string in the middle of the call. The failure screen's whole purpose is that one step. I want it to be a named private method on the fragment, carrying that comment as its javadoc, so the listener only delegates to it. Then the header bar's back path and the retry path read as two plain methods side by side.

For the target name I am adding a private static final String holding the same text, "com.camera.fragment.Alarm433_MatcheCodeFragment", and passing that to openActicity. I considered using the pairing fragment's Class object and its getName() instead. That would catch renames at compile time, but this class does not reference that type anywhere yet, and openActicity is already called with a plain string. A constant with the identical value keeps the call exactly as it is, names the value, and puts it where a reader looks first. The constant is private, so nothing outside the class can come to depend on it.

I am not making the fragment itself implement View.OnClickListener to get rid of the anonymous class. It already implements HeaderBar.OnHeaderBarClickListener, and a shared onClick that switches on view ids would add a second dispatch point for a screen that has one button. The anonymous listener now shrinks to a single call, which is simple enough.

For done_btn, the local variable keeps the same name and the same cast, (Button) view.findViewById(R.id.done_btn), so the layout lookup is unchanged. The header bar assignment stays exactly as it is, because header_bar is not declared in this class and probably belongs to BaseFragment. onCreate becomes param = getArguments().getString("fragment_param"), which fails the same way the old two lines did if arguments were ever missing. I am not adding a guard, because that would be a behaviour change the task does not ask for. The empty-param check and its call to back() stay as they are, and so does the log line.

Two examples. With fragment_param set to "abc", the fragment is created, onCreateView inflates the fail layout, and a tap on done today calls openActicity("abc", CommonActivity.class, "com.camera.fragment.Alarm433_MatcheCodeFragment") and then back(). After the tidy-up the tap reaches retryMatchCode, which makes the same openActicity call with the constant, whose value is that same string, and then back(). The host activity finishes in both cases. With fragment_param set to "", TextUtils.isEmpty is true and back() runs in onCreate before and after, since that part stays as it is.

There are no callers to update. Everything removed or made local was private, or was an override that only forwarded to super. back() stays public and unchanged. The class name and its use through CommonActivity are untouched. The test suite opens this fragment with a param and checks, through nextScreen, that the failure screen's class name is what gets launched. Neither depends on anything being reshaped here. The comment at the top of the file and the javadoc on back() both stay true: the param is still passed on unchanged, and both paths still end in back().

A test should pin down the retry contract that is now a named method. After opening the fail screen with a param such as "abc" and clicking done, the next screen should be the pairing fragment's name, its fragment_param should be exactly "abc", and the fail activity should be finishing. A second case should confirm that an empty param still finishes the activity during creation, so the simplified onCreate keeps the early exit.

@@ -21,14 +21,15 @@
 
 public class Alarm433_MatcheCodeFailFragment extends BaseFragment implements HeaderBar.OnHeaderBarClickListener {
 
-    private String param,camID;
-    private Button done_btn;
+    /** Fragment that the done button reopens to run the 433 pairing again. */
+    private static final String MATCH_CODE_FRAGMENT = "com.camera.fragment.Alarm433_MatcheCodeFragment";
+
+    private String param;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        param = arguments.getString("fragment_param");
+        param = getArguments().getString("fragment_param");
         LogUtil.printLog("Alarm433_MatcheCodeFragment param::" + param);
         // An empty param finishes the host activity as soon as the fragment is created.
         if (TextUtils.isEmpty(param)) {
@@ -44,31 +45,26 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     private void initView(View view) {
         header_bar = (HeaderBar) view.findViewById(R.id.header_bar);
         header_bar.setTitleText(getTextString(R.string.alarm433_match_code));
         header_bar.setClickListener(this);
-        done_btn = (Button) view.findViewById(R.id.done_btn);
+        Button done_btn = (Button) view.findViewById(R.id.done_btn);
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pairing screen again with the same param, then finishes this activity
-                // so it does not stay behind the new screen.
-                openActicity(param, CommonActivity.class, "com.camera.fragment.Alarm433_MatcheCodeFragment");
-                back();
+                retryMatchCode();
             }
         });
+    }
+
+    /**
+     * Opens the pairing screen again with the same param, then finishes this activity so it does
+     * not stay behind the new screen.
+     */
+    private void retryMatchCode() {
+        openActicity(param, CommonActivity.class, MATCH_CODE_FRAGMENT);
+        back();
     }
 
     /**
